When a user taps expand or retract on a returned-goods row, the screen that owns the list is not told, so it cannot react, for example by closing another list. Let a screen be informed of these taps, including which goods and whether they are now open.

The tap handler on tv_return_expand keeps everything to itself. It either clears mExpandStyleId or moves it to the tapped row's style id, redraws through notifyDataSetChanged, and stops there. A delete tap has a route out through DeleteClickListener, but an expand tap has none. CreateOrderActivity already pushes expansion in with setExpand(styleId) and setExpand(""), so the screen can drive this state but cannot follow it when the user changes it.

I want a second optional listener shaped like the delete one: a field, a setter and a small nested interface. Passing the entity matches onDeleteClick, and a boolean says whether that style is open after the tap. A getter for the stored id would be smaller, but the screen would still not know when to ask. I report only from the tap handler, because a screen that calls setExpand already knows what it asked for, and reporting that back could make two lists that close each other bounce calls.

Take a stored id of "A1". Tapping the "A1" row sets the id to null and redraws; with the new call, the listener also receives that entity and false. Tapping a "B2" row instead moves the id to "B2", and the listener receives the B2 entity and true. There is no separate call for "A1" closing, so the interface comment has to say that opening one style closes any other. A row whose own style id is empty stores that empty id, which opens nothing, so I derive the boolean from TextUtils.isEmpty on the stored id instead of assuming the else branch means open.

The listener is null until a screen sets it, so the handler needs a null check, and a screen that sets nothing gets the same toggle and redraw as today. Tests should pin down one call per tap, the true and false values for opening and retracting, the single call when moving from one style to another, false for an empty style id, and no call from setExpand.

@@ -43,6 +43,7 @@
     private String mExpandStyleId;
     private OnItemClickListener onItemClickListener;//item的点击监听
     private DeleteClickListener mDeleteClickListener;
+    private ExpandChangeListener mExpandChangeListener;
     /**
      * Order type given at construction; OrderUtil.isSupplier reads it to decide how
      * HidePriceManage shows amounts.
@@ -133,6 +134,8 @@
                 mExpandStyleId = entity.getStyleId();
             }
             notifyDataSetChanged();
+            if (mExpandChangeListener != null)
+                mExpandChangeListener.onExpandChange(entity, !TextUtils.isEmpty(mExpandStyleId));
         });
     }
 
@@ -176,6 +179,24 @@
     }
 
     /**
+     * Sets the listener told about taps on the expand button. Calls to setExpand are not reported.
+     */
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 点击展开/收起的监听
+     */
+    public interface ExpandChangeListener {
+        /**
+         * @param entity   goods of the tapped row
+         * @param expanded true if its style is now open; any other style is then closed
+         */
+        void onExpandChange(CreateSaleGoodsEntity entity, boolean expanded);
+    }
+
+    /**
      * 点击删除的监听
      */
     public interface DeleteClickListener {
